The sort code conversion keeps two hand-written switch statements, one for each direction between the screen's sort codes and the values stored in the database. They only agree because someone checked them by hand. Code 4 and database value 4 have no case at all and land on the fallback, which happens to give the right answer. Adding or reordering a sort type means editing both lists without getting them out of step. The mapping should be stated once, with the reverse direction following from it. Every current result, including the fallback of 1, must stay the same.

Today `toDbSortOrder` and `fromDbSortOrder` are two independent switch statements. Each lists fifteen explicit cases and falls back to `return (1)` for anything else. The first maps a sort code to its stored value, for example 1 to 4, 3 to 11 and 6 to 15. The second is meant to undo that: 4 to 1, 11 to 3, 15 to 6. Nothing in the code ties the two together. The only promise that they are inverses is the comment above the second method.

I check the pairs one by one and they do agree today. Fourteen of the fifteen explicit cases in one method have their mirror in the other. The one odd spot is code 4. `toDbSortOrder` has no case for 4, so it returns the fallback 1, and `fromDbSortOrder` maps 1 back to 4 explicitly. In the other direction, database value 4 has no case in `fromDbSortOrder` and also lands on the fallback 1, which `toDbSortOrder` turns back into 4. So the pair 4 and 1 works only because the fallback value happens to be the database value for priority. That is exactly the kind of coincidence that breaks when someone changes the fallback or adds a seventeenth sort type.

The weakness is structural. Thirty lines of numbers have to be kept consistent by eye, and a slip in one direction gives no error. It just reloads a saved sort order as a different sort type. Since these values are persisted, such a slip would quietly change what users see after a restart.

I want the mapping written once, as a table indexed by sort code: `DB_SORT_ORDERS`, holding 0, 4, 5, 11, 1, 13, 15, 2, 6, 7, 9, 10, 14, 3, 8, 12. The entry at index 4 becomes an explicit 1 instead of an accident of the fallback. The reverse table, `SORT_ORDERS_FROM_DB`, is built from it when the class loads by a small `invert` helper. Both public methods then go through one `lookup` helper. It returns the table entry when the value lies inside the table and `FALLBACK_SORT_ORDER`, still 1, when it does not. Each entry carries a short comment with the label it stands for. I take those labels from the order of cases in `getSortTypeName`, so the table can be read next to the string resources.

While it builds the inverse, `invert` also checks that every stored value is in range and used only once. If the table ever stops being a one-to-one mapping over its own range, class initialisation throws an `IllegalStateException` that names the offending code. The app then fails at the first touch of the class instead of mislabelling saved data. The current table is a permutation of 0 to 15, so this never fires today.

I also consider other ways the code suggests. One is to keep both switches and rely only on a unit test that round-trips every code. That catches drift after the fact, but it leaves the duplication in place and still makes code 4 depend on the fallback. Another is a pair of maps. Those would box every value and add nothing, because the codes are dense from 0 to 15 and an int array indexed directly is the plainest form. The program probably also has a `SortBy` holder of constants, since a test refers to `SortBy.TITLE`. Moving the mapping there would reach beyond this file's job, and I would have to check how those constants are declared first. I keep the change inside this class.

Behaviour must stay the same for every input. For code 3, the old switch returns 11 and the new lookup reads `DB_SORT_ORDERS[3]`, which is 11. `fromDbSortOrder(11)` reads the inverse table, where index 11 holds 3, so 3 goes to 11 and back to 3 as before. For an unknown code such as 20, the old method falls through to 1. The new `lookup` sees 20 is not below the table length of 16 and returns `FALLBACK_SORT_ORDER`, also 1, and reading that back still gives 4. Negative inputs such as -1 used to hit the default as well, and they now fail the `value < 0` test and get 1 too. Database value 16 still reads back as code 1. Database value 4 now finds 1 in the inverse table instead of falling through, and the result is the same 1.

Static initialisation order matters here. `FALLBACK_SORT_ORDER` and `DB_SORT_ORDERS` are declared before `SORT_ORDERS_FROM_DB`, so `invert` sees a filled array when the class loads. `invert` is a plain static method and needs no fields of its own. `getSortTypeName` is untouched, and so is the `R` import it uses. The calls from the task list fragment, the sort bar and the jobs test keep getting the same labels.

The comments inside both methods speak of cases, of code 4 having no case and of 4 taking the fallback, and after this they would be wrong. I rewrite them to describe the table and to state the 4-to-1 pair directly. I keep the worked examples: 3 to 11, 20 to 1 and back to 4, and 16 to 1. The file header speaks of "handled cases" as well, so it gets a sentence saying the mapping is one table whose reverse is derived from it.

A test should pin every pair explicitly. `toDbSortOrder` applied to 0 through 15 must give 0, 4, 5, 11, 1, 13, 15, 2, 6, 7, 9, 10, 14, 3, 8, 12. `fromDbSortOrder` must undo each of those, so that every code round-trips. The test should also cover the fallback in both directions for -1, 16 and 20, and separately the values 4 in each direction, which is where the old code leaned on the fallback.

No caller should notice anything. The stored values, the public method names and signatures, and every return value stay as they were. The difference is that the two directions can no longer disagree, and a broken table fails loudly instead of corrupting a saved preference.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric sort type into its localized label, and converts sort codes to and from a second
- * numbering. Each code from 0 to 15 is mapped to a different value in the same range. Values
- * outside the handled cases fall back to a fixed result instead of failing.
+ * numbering. Each code from 0 to 15 is mapped to a different value in the same range. The mapping
+ * is written once as a table and the reverse direction is derived from it, so the two cannot drift
+ * apart. Values outside the table fall back to a fixed result instead of failing.
  */
 package com.quadalix.seltania.v2.utils;
 
@@ -10,6 +11,32 @@
 import com.quadalix.seltania.R;
 
 public class SortByUtils {
+   // Result for any value outside the table, in both directions
+   private static final int FALLBACK_SORT_ORDER = 1;
+
+   // Database value for each sort code; the index is the code
+   private static final int[] DB_SORT_ORDERS = {
+      0,  // 0 status
+      4,  // 1 due date
+      5,  // 2 note
+      11, // 3 url
+      1,  // 4 priority
+      13, // 5 list
+      15, // 6 title
+      2,  // 7 manually
+      6,  // 8 done
+      7,  // 9 tag
+      9,  // 10 location
+      10, // 11 start date
+      14, // 12 separated
+      3,  // 13 creation date
+      8,  // 14 duration
+      12, // 15 modification date
+   };
+
+   // Sort code for each database value, derived from DB_SORT_ORDERS so both directions stay in step
+   private static final int[] SORT_ORDERS_FROM_DB = invert(DB_SORT_ORDERS);
+
    /**
     * Codes 0 to 15 each read a different string resource through the context's resources, so the
     * label follows the current locale; for example, 6 gives the title label. Any other code gives
@@ -56,54 +83,40 @@
 
    // Unknown values fall back to 1
    public static int toDbSortOrder(int sortOrder) {
-      // Code 4 has no case, so it takes the fallback 1. Example: 3 becomes 11.
-      switch (sortOrder) {
-         // Code 0 is the only value that maps to itself, in this direction and in the reverse one.
-         case 0: return (0);
-         case 1: return (4);
-         case 2: return (5);
-         case 3: return (11);
-         case 5: return (13);
-         case 6: return (15);
-         case 7: return (2);
-         case 8: return (6);
-         case 9: return (7);
-         case 10: return (9);
-         case 11: return (10);
-         case 12: return (14);
-         case 13: return (3);
-         case 14: return (8);
-         case 15: return (12);
-      }
-
-      // A code outside 0 to 15 also lands here, so a round trip changes it: 20 becomes 1 and reads
-      // back as 4.
-      return (1);
+      // Code 4 is stored as 1. Example: 3 becomes 11.
+      // Code 0 is the only value that maps to itself, in this direction and in the reverse one.
+      // A code outside 0 to 15 takes the fallback, so a round trip changes it: 20 becomes 1 and
+      // reads back as 4.
+      return (lookup(DB_SORT_ORDERS, sortOrder));
    }
 
    // Inverse of toDbSortOrder; unknown values fall back to 1
    public static int fromDbSortOrder(int sortOrder) {
       // Reverses the mapping for 0 to 15: 11 gives 3, so 3 → 11 → 3. The database value 1 maps
-      // back to 4, and 4 takes the fallback.
-      switch (sortOrder) {
-         case 0: return (0);
-         case 1: return (4);
-         case 2: return (7);
-         case 3: return (13);
-         case 5: return (2);
-         case 6: return (8);
-         case 7: return (9);
-         case 8: return (14);
-         case 9: return (10);
-         case 10: return (11);
-         case 11: return (3);
-         case 12: return (15);
-         case 13: return (5);
-         case 14: return (12);
-         case 15: return (6);
+      // back to 4, and 4 maps back to 1.
+      // Database values outside 0 to 15 take the fallback too; for example, 16 reads back as code 1.
+      return (lookup(SORT_ORDERS_FROM_DB, sortOrder));
+   }
+
+   private static int lookup(int[] table, int value) {
+      if (value < 0 || value >= table.length) {
+         return (FALLBACK_SORT_ORDER);
       }
+      return (table[value]);
+   }
 
-      // Database values outside 0 to 15 end here too; for example, 16 reads back as code 1.
-      return (1);
+   // Builds the reverse table and checks that every code has its own database value in range
+   private static int[] invert(int[] table) {
+      int[] inverse = new int[table.length];
+      boolean[] seen = new boolean[table.length];
+      for (int code = 0; code < table.length; code++) {
+         int dbValue = table[code];
+         if (dbValue < 0 || dbValue >= table.length || seen[dbValue]) {
+            throw new IllegalStateException("Sort order table is not a one-to-one mapping at code " + code);
+         }
+         seen[dbValue] = true;
+         inverse[dbValue] = code;
+      }
+      return (inverse);
    }
 }
